The settings switches are only tested in one direction. The suite shows that Celsius, hidden timestamps and hidden rain indicators take effect. Nothing shows that switching them back restores the original feed, header and daily drawer. Nothing shows the chosen unit surviving once the header follows the feed away from the top. A switch that only redraws one way, or a header that reverts to Fahrenheit on scroll, would pass today. I want the suite to cover turning each display switch off and back on, and the header keeping Celsius as the feed scrolls.

The settings test, settingsSwitchesRedrawWhatTheyChange, taps each switch once and checks what changes. After tempSwitch, the header reads "2°C" and the range reads "37°C -17°C". The daily drawer's Friday row reads "H:9°C\nL:-2°C". After timeStampSwitch and rainIndicatorSwitch, row 10's time and rain indicator are GONE. Only the infinity switch is tapped a second time, and the only check then is the adapter's count of 96. So the path back from Celsius, and from hidden timestamps and rain marks, is never exercised.

That matters because the two directions are easy to get out of step. A handler could set isCelsius and redraw on the way in but forget the redraw on the way out. The rain flag could be restored as "always visible" and stop following each hour's data. The header could be rewritten in the new unit only for the row on screen at the time of the tap. None of these would fail any current check.

There is a second gap. The header test, theHeaderShowsTheForecastAtTheTopOfTheFeed, scrolls the feed 16 rows and sees the header follow, with "Wed 12/16 4:00 PM 56°F Hail". That happens only in Fahrenheit. Whether the unit holds once the header is redrawn by scrolling rather than by the switch is never checked.

So I want one new test that takes each display switch out and back. It should put the Celsius check where the header has to redraw from a scroll. It should start from loaded(), like the others, and open the settings drawer at Gravity.START. setUp resets isCelsius, showTimeInterval and showRainNotif, so the test can rely on the defaults of Fahrenheit, timestamps on and rain marks on.

I do the time and rain switches first, while the feed is still at its top. The existing feed test notes that child index equals adapter position only there, so row 10 is getChildAt(10). After four taps (time off, rain off, time on, rain on), both flags should be true. Row 10 should show a VISIBLE timeTextView reading "10:00" and a VISIBLE rainIndicator. Row 9 should still have its rainIndicator GONE. That last check is the one that catches a rain flag turned back on as unconditional. Hour 9 has no indicator in the sample data, as the feed test already pins. I read the row again after the taps, because notifyDataSetChanged rebinds and may hand back different child views.

Then I tap tempSwitch and scroll by 16 row heights, the same way the header test scrolls, and settle. getFirstVisiblePositionRaw should be 16. Under Celsius the header should read "Wed 12/16 4:00 PM 13°C Hail". The number follows the truncating conversion the existing comments spell out: 56°F gives (56 − 32) × 5 / 9 = 120 / 9, which is 13.33 and truncates to 13. The midnight case in the existing test works the same way: 36°F gives 4 × 5 / 9 = 20 / 9, which truncates to 2.

Then I tap tempSwitch again. isCelsius should be false. The header at position 16 should read "Wed 12/16 4:00 PM 56°F Hail" again, which means the switch probably redraws from the first visible row and not from row 0. maxTemp should be back to "99°F", the value the existing settings test reads before any tap. Friday's drawer row should be back to "H:49°F\nL:27°F", the string the daily drawer test pins. I leave minTemp out of the return check. Its Fahrenheit value is not written anywhere in the tests, and the "-17°C" reading cannot be inverted exactly because the conversion truncates. Asserting a guess would be worse than asserting nothing.

Reading a drawer row's high and low now happens in three places: the daily drawer test, the Celsius check in the settings test, and the new test. Each time it is the same cast-and-find chain on dailyForecastRecyclerView's child at tempTextView. I add a small static helper, dayTemps(main, day), next to the existing header(main) helper and in the same style, and use it in all three.

In the daily drawer test, the local days is the same dailyForecastRecyclerView, so the check is unchanged. In the settings test the local View day existed only for that one assertion. It goes away, and the comment above it still holds: the drawer redraws through the switch's notifyDataSetChanged. The expected strings, "H:49°F\nL:27°F" and "H:9°C\nL:-2°C", stay exactly as they are, so no check is loosened.

I considered folding the return trip into settingsSwitchesRedrawWhatTheyChange by tapping every switch twice there. I decided against it. That test ends on the infinity swap, so reading rows after the way back would run on a rebuilt adapter. The test would also then mix two concerns: what a switch changes, and whether changing it back restores everything. A separate test keeps each failure readable. It also uses a fresh Main and server, which setUp and tearDown already provide per test.

I also considered checking the return to Fahrenheit at the top of the feed, where the midnight values are known. Doing it after the scroll is stronger. Only there does a header that falls back to row 0, or a unit applied to one row only, show up as a wrong string.

The file's opening comment lists what the suite covers. I extend it to say that the settings switches are checked in both directions and that the unit holds as the header follows the feed, so the description stays true. Nothing in AppHost, Main or the adapters changes. The new test uses only calls the file already makes: AppHost.tap, AppHost.settle, scrollBy, getFirstVisiblePositionRaw, header(main) and findViewById on the same ids.

@@ -1,7 +1,8 @@
 /*
  * Drives Main end to end under Robolectric against a local ForecastServer serving the sample JSON.
  * It covers loading and retrying, the feed, the header, the daily drawer, the settings switches
- * and the palette editor. setUp resets every static that Main, ColorAdapter and
+ * (each turned on and back off, with the unit holding as the header follows the feed) and the
+ * palette editor. setUp resets every static that Main, ColorAdapter and
  * ColorPreviewAdapter keep, so one test's switches or saved palette cannot carry into the next. It
  * also fixes the zone to UTC so dates read the same. loaded() runs the successful path that most
  * tests start from, and tearDown stops each test's server.
@@ -183,6 +184,11 @@
                 + main.temperatureTextView.getText() + " " + main.summaryTextView.getText();
     }
 
+    /** The high and low shown on the daily drawer's row for day, read while the drawer is laid out. */
+    static String dayTemps(Main main, int day) {
+        return ((TextView) main.dailyForecastRecyclerView.getChildAt(day).findViewById(R.id.tempTextView)).getText().toString();
+    }
+
     @Test
     public void theDailyDrawerListsTheDaysAndATapScrollsToADay() throws Exception {
         Main main = loaded();
@@ -193,7 +199,7 @@
         // One row for each of the four days in daily.data.
         assertEquals(4, days.getChildCount());
         assertEquals("Fri 12/18", ((TextView) days.getChildAt(2).findViewById(R.id.dateTextView)).getText().toString());
-        assertEquals("H:49°F\nL:27°F", ((TextView) days.getChildAt(2).findViewById(R.id.tempTextView)).getText().toString());
+        assertEquals("H:49°F\nL:27°F", dayTemps(main, 2));
 
         days.getChildAt(2).performClick();
         AppHost.settle();
@@ -217,10 +223,9 @@
         // Midnight's 36°F gives 4 × 5 / 9 = 2.
         assertEquals("2°C", main.temperatureTextView.getText().toString());
         assertEquals("37°C -17°C", main.maxTemp.getText() + " " + main.minTemp.getText());
-        View day = main.dailyForecastRecyclerView.getChildAt(2);
         // 49°F gives 17 × 5 / 9 = 9 and 27°F gives -5 × 5 / 9, which truncates to -2. The drawer
         // redraws through the switch's notifyDataSetChanged.
-        assertEquals("H:9°C\nL:-2°C", ((TextView) day.findViewById(R.id.tempTextView)).getText().toString());
+        assertEquals("H:9°C\nL:-2°C", dayTemps(main, 2));
 
         AppHost.tap(main.timeStampSwitch);
         AppHost.tap(main.rainIndicatorSwitch);
@@ -237,6 +242,41 @@
         AppHost.tap(main.infinitySwitch);
         // Switched back, the finite adapter counts exactly the 96 hours.
         assertEquals(96, Main.feedListView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void settingsSwitchesTurnBackToWhatTheyShowed() throws Exception {
+        Main main = loaded();
+        main.navLayout.openDrawer(Gravity.START);
+        AppHost.settle();
+
+        // Off and on again while the feed is at its top, so child index still equals position.
+        AppHost.tap(main.timeStampSwitch);
+        AppHost.tap(main.rainIndicatorSwitch);
+        AppHost.tap(main.timeStampSwitch);
+        AppHost.tap(main.rainIndicatorSwitch);
+        assertTrue(Main.showTimeInterval && Main.showRainNotif);
+        // Rows are rebound by notifyDataSetChanged, so they are read after the taps.
+        View row = Main.feedListView.getChildAt(10);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.timeTextView).getVisibility());
+        assertEquals("10:00", ((TextView) row.findViewById(R.id.timeTextView)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rainIndicator).getVisibility());
+        // The rain flag still follows each hour's data: hour 9 has no indicator.
+        assertEquals(View.GONE, Main.feedListView.getChildAt(9).findViewById(R.id.rainIndicator).getVisibility());
+
+        // Celsius holds as the header follows the feed: hour 16's 56°F gives 24 × 5 / 9 = 13.
+        AppHost.tap(main.tempSwitch);
+        Main.feedListView.scrollBy(0, Main.feedListView.getChildAt(0).getHeight() * 16);
+        AppHost.settle();
+        assertEquals(16, Main.getFirstVisiblePositionRaw());
+        assertEquals("Wed 12/16 4:00 PM 13°C Hail", header(main));
+
+        // Switched back, the header at the scrolled row, the range and the drawer read Fahrenheit.
+        AppHost.tap(main.tempSwitch);
+        assertFalse(Main.isCelsius);
+        assertEquals("Wed 12/16 4:00 PM 56°F Hail", header(main));
+        assertEquals("99°F", main.maxTemp.getText().toString());
+        assertEquals("H:49°F\nL:27°F", dayTemps(main, 2));
     }
 
     @Test
